A picture can turn up in a view that has already moved on. When an image view is reused while its earlier picture is still loading, giving it an empty URL, a user without a picture, or a ready-made bitmap blanks or fills it now, but the old load can still finish and paint over the result. Recycled list rows can then show someone else's image. Once a view is told to show nothing or a given bitmap, it should stay that way. Loading from a URL and from a file should also share one behaviour rather than two copies.

The trouble starts in setImage. It calls setImageDrawable(null) and starts a Glide load only when the URL is non-null and non-empty. For an empty URL that one call is all that happens, and it changes only what the view draws at that moment. Glide keeps its own record of which request belongs to which view, and setting a drawable by hand does not touch it. A load started for the previous content stays alive and delivers into the view when it finishes.

That matters because these helpers serve reused views. The room list fills a banner holder through setImage and user holders through setUserIcon, and the follow dialog does the same for its user rows. A holder bound to a slow picture and then bound again to an item without one is exactly the sequence in which the blanking is undone. The faster someone scrolls and the slower the network, the wider the window.

Here is a concrete sequence under the present lines. A banner view gets setImage with a non-empty URL, and Glide begins to load. Before it finishes, the same view gets setImage with "". The drawable becomes null, the condition on the URL is false, and the method ends. The first load then completes and the view shows the first item's picture. Under the new lines the second call takes the empty branch, cancels the request and blanks the view, so nothing is left to deliver and the view stays empty.

The bitmap form of setUserIcon has a more visible version of the same problem. With a non-null userBitmap it makes the view visible and calls setImageBitmap, again without telling Glide. If a URL load for that view is pending, the bitmap appears first and is then replaced by the older picture. After the change the pending load is cancelled before the bitmap is set, so the bitmap is what remains.

The hiding branches of both setUserIcon forms are milder. The view is set to GONE, so a late picture lands where nobody sees it, and a later bind through setImage blanks the drawable anyway. I still want them to cancel. The download and decode are wasted work, and a picture left in a hidden view keeps its memory for no purpose. It also gives one rule for the file: emptying a view always means dropping its request.

The remedy is Glide's own clear on the request manager, which takes the view, finds the request tied to it and cancels it. I considered tagging each view with the URL it expects and comparing when a load completes. That would need a listener on every load and a second record of something Glide already tracks, and the bitmap case would have to maintain the tag too. Cancelling is shorter and stops the work instead of ignoring its result.

I put the cancellation in one private helper, clearImage, which also calls setImageDrawable(null) afterwards. Both steps are needed. Glide resets a view only if it has a request for it, while a view may hold a bitmap that was set directly and that Glide knows nothing about. Without the second step, a row going from a direct bitmap to no picture would keep the bitmap, which the present code correctly avoids.

Order matters in the bitmap case. Cancelling a Glide request also resets the drawable of the view it was loading into, so clearing after setImageBitmap would wipe the bitmap just supplied. The helper therefore has to run first, and I want a comment there because the two calls look interchangeable to someone tidying up later.

For a non-empty URL I leave setImage as it is in substance: blank the drawable, then load with "centerCrop". Starting a new Glide load into a view already replaces the request the view had, so an explicit cancel there would gain nothing. It could also do harm, since binding the same row twice in quick succession would throw away an identical load in flight and start over.

Glide.with throws IllegalArgumentException when the view belongs to a destroyed activity. The loading methods already catch that and print it, and the clearing path now touches Glide too, so it needs the same treatment. Otherwise blanking a view during teardown, which is harmless today, could crash. In the helper the catch covers only the Glide call, so the drawable is set to null even when cancelling is impossible. The one cost is that a stack trace may now be printed in that situation where nothing was printed before.

The two setGlideImage overloads are the other half of the work. Their bodies match except for passing url or file to load: the same null handling for transformation, the same three branches, the same catch. Any rule about how a view's request is treated has to be kept in step twice. Each branch also repeats the whole Glide chain, and two of the three go through a raw RequestBuilder cast that gives up type checking. I fold them into one private loadGlideImage that builds a typed request, applies the chosen transformation and ends in a single into call.

That shared method takes the source as Object, because Glide selects its loader from the runtime type of what it is given, so a String and a File each resolve as they do now. I keep both public overloads with their signatures and leave the Object version private under its own name. A public Object overload would accept anything at compile time and fail only at load time. The transformation names stay plain strings, since other callers probably pass them directly.

Checking the branches with values: "circleCrop" with a file still gives DownsampleStrategy.CENTER_INSIDE followed by CircleCrop, and "centerCrop" still gives centerCrop. A null transformation is turned into an empty string today and falls to the plain load; comparing with the literal on the left makes null match neither name, so it reaches the same plain load without the reassignment. A null image view still returns without doing anything.

A test should hold a load open, call setImage with an empty URL on the same view, release the load and assert that the drawable is still null. The same arrangement with the bitmap form should end with the supplied bitmap, which also guards the order of cancel and set. A third case should set a bitmap directly, pass a null bitmap and expect an empty, hidden view. For the shared loader, running both overloads with "centerCrop", "circleCrop", null and an unknown name is enough to show that URL and file take the same branches. All of these need a controllable Glide loader, so they probably belong in instrumented tests.

@@ -3,8 +3,10 @@
  * colored from the user text, locale-aware name and count formatting, and saving bitmaps as
  * compressed files. Toasts share the static lastToastTime, which is read and updated only on the
  * main thread, so toasts posted close together collapse into the first. setImage and setUserIcon
- * route URLs through setGlideImage. compressImageForUploading scales a bitmap before handing it to
- * compressImage, which writes into the app's internal files directory.
+ * route URLs through setGlideImage, whose two overloads share loadGlideImage. Views that end up
+ * without a Glide picture go through clearImage, which also cancels a load still running for them.
+ * compressImageForUploading scales a bitmap before handing it to compressImage, which writes into
+ * the app's internal files directory.
  */
 package app.draritra.vlive.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -114,18 +117,41 @@
     });
   }
 
+  /**
+   * Shows the picture at the URL, center-cropped. A null or empty URL leaves the view empty, and a
+   * load started earlier for the same view can no longer fill it.
+   */
   public static void setImage(ImageView imageView, String url) {
     if (imageView == null) {
       return;
     }
 
-    // Cleared first so an older picture does not stay visible while Glide loads, or when the URL
-    // is empty.
+    if (url == null || url.isEmpty()) {
+      clearImage(imageView);
+      return;
+    }
+
+    // Blanked first so an older picture does not stay visible while Glide loads. The new load
+    // replaces any request the view still has, so there is no need to cancel it here.
     imageView.setImageDrawable(null);
-
-    if (url != null && !url.isEmpty()) {
-      setGlideImage(url, imageView, "centerCrop");
-    }
+    setGlideImage(url, imageView, "centerCrop");
+  }
+
+  /**
+   * Empties the view and cancels the Glide load it may still be waiting for. Without the
+   * cancellation a reused view, such as a list row, could receive the picture of its previous
+   * content after it was emptied.
+   */
+  private static void clearImage(ImageView imageView) {
+    try {
+      Glide.with(imageView).clear(imageView);
+    } catch (IllegalArgumentException e) {
+      // For example when the activity is already destroyed. The view is still emptied below.
+      e.printStackTrace();
+    }
+    // Glide resets only views it has a request for, so a bitmap that was set directly has to be
+    // removed here.
+    imageView.setImageDrawable(null);
   }
 
   /**
@@ -140,22 +166,25 @@
       setImage(imageView, iconUrl);
     }else{
       imageView.setVisibility(View.GONE);
-      imageView.setImageDrawable(null);
-    }
-  }
-
-  /**
-   * Bitmap variant: the image is shown when non-null, otherwise hidden and cleared.
+      clearImage(imageView);
+    }
+  }
+
+  /**
+   * Bitmap variant: the image is shown when non-null, otherwise hidden and cleared. In both cases
+   * a Glide load still running for the image view is cancelled, so it cannot replace the result.
    */
   public static void setUserIcon(TextView textView, ImageView imageView, String userText, Bitmap userBitmap) {
     textView.setVisibility(View.VISIBLE);
     setTextIcon(textView, userText);
     if(userBitmap != null){
       imageView.setVisibility(View.VISIBLE);
+      // Must come before the bitmap is set: cancelling a load also resets the view's drawable.
+      clearImage(imageView);
       imageView.setImageBitmap(userBitmap);
     }else{
       imageView.setVisibility(View.GONE);
-      imageView.setImageDrawable(null);
+      clearImage(imageView);
     }
   }
 
@@ -241,41 +270,37 @@
    * Glide is printed rather than thrown.
    */
   public static void setGlideImage(String url, ImageView imageView, String transformation) {
-    if(transformation == null)
-      transformation = "";
-    if (imageView != null) {
-      try {
-        if (transformation.equals("centerCrop")) {
-          ((RequestBuilder) Glide.with(imageView).asDrawable().load(url).centerCrop()).into(imageView);
-        }else if(transformation.equals("circleCrop")){
-          ((RequestBuilder) Glide.with(imageView).asDrawable().load(url).downsample(DownsampleStrategy.CENTER_INSIDE).transform(new CircleCrop())).into(imageView);
-        } else {
-          Glide.with(imageView).asDrawable().load(url).into(imageView);
-        }
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-      }
-    }
+    loadGlideImage(url, imageView, transformation);
   }
 
   /**
    * Same choices and error handling as the URL version, loading from a local file instead.
    */
   public static void setGlideImage(File file, ImageView imageView, String transformation) {
-    if(transformation == null)
-      transformation = "";
-    if (imageView != null) {
-      try {
-        if (transformation.equals("centerCrop")) {
-          ((RequestBuilder) Glide.with(imageView).asDrawable().load(file).centerCrop()).into(imageView);
-        }else if(transformation.equals("circleCrop")){
-          ((RequestBuilder) Glide.with(imageView).asDrawable().load(file).downsample(DownsampleStrategy.CENTER_INSIDE).transform(new CircleCrop())).into(imageView);
-        } else {
-          Glide.with(imageView).asDrawable().load(file).into(imageView);
-        }
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-      }
+    loadGlideImage(file, imageView, transformation);
+  }
+
+  /**
+   * Shared by the URL and file versions of setGlideImage. Glide picks its loader from the runtime
+   * type of source, which is a String or a File here. A load already running for the view is
+   * replaced by the new one.
+   */
+  private static void loadGlideImage(Object source, ImageView imageView, String transformation) {
+    if (imageView == null) {
+      return;
+    }
+
+    try {
+      RequestBuilder<Drawable> request = Glide.with(imageView).asDrawable().load(source);
+      // A null transformation matches neither name and loads the picture as it is.
+      if ("centerCrop".equals(transformation)) {
+        request = request.centerCrop();
+      } else if ("circleCrop".equals(transformation)) {
+        request = request.downsample(DownsampleStrategy.CENTER_INSIDE).transform(new CircleCrop());
+      }
+      request.into(imageView);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
     }
   }
 
